The verification repository keeps the OTP resend count only inside the instance, and every new instance starts again at 1. If a screen has to build a new repository halfway through a flow, the count the server returned is lost, and the next resend goes out as if it were the first. Let the owner of the flow read the current count and start a new repository from it. Existing two-argument construction must keep working and still start at 1.

The repository holds the resend count in a private `resendCount` that is initialised to the literal 1. Its comment says that the value is sent with each resend request and replaced by any count the server returns. The header comment draws the consequence that one instance should serve a whole verification flow. That advice only works while the instance lives. An owner that is recreated, for example after the process is killed while the user looks for the SMS, has to construct a new repository, and the class offers no way to carry the count over, neither to read it nor to set it.

Take a flow in which the server has returned 3. The old instance would send 3 with its next resend. A new instance built from the same two URLs sends 1, so the server is told that this is a first resend. With the new lines the owner reads 3 from `resendCount`, saves it, and passes it as `initialResendCount`, and the new instance sends 3. If the owner passes only the two URLs, the count is 1, exactly as it is now.

Two other ways suggest themselves. Moving the count to a companion object would let it outlive the instance, but it would still die with the process, and it would leak from one verification flow into the next. Making the setter public would let any holder of the repository overwrite the count in the middle of a flow, although only the server's answer should move it. A constructor parameter together with a public getter and a private setter gives the owner just the two things it needs. `EditionVerificationViewModel` already exposes its repository as the public `repo`, so a screen can reach the getter without any change there.

Construction has to stay compatible. A default value is enough for Kotlin callers, but a Java caller would lose the two-argument constructor, so I add `@JvmOverloads` to keep it. The default is a public constant, `FIRST_RESEND_COUNT`, because an owner that restores saved state needs a fallback for the case where nothing was saved. `Bundle.getInt` falls back to 0 unless told otherwise, and 0 would then be sent as the count. I do not clamp or reject the argument, since which counts are valid is for the server to decide.

Opening the getter also changes which threads touch the field. The calls run on the IO dispatcher, so the count is probably written there, while a screen saving its state reads it on the main thread, possibly during a running resend. I mark the property `@Volatile` so that such a read sees the latest completed write. A read before the response arrives still gives the previous count, which is correct at that moment. The comments on the property and in the header need new wording, because the count no longer always starts at 1.

A test should pin down that a repository built with two arguments reports 1 and sends 1 with its first resend, and that one built with 3 reports and sends 3. It should also check that a count returned by the server replaces the initial one, and that a second repository built from the first one's `resendCount` continues with that value. These tests probably need a fake service behind `RetrofitHelper`, because the repository creates its service itself.

@@ -3,7 +3,8 @@
  * suspend call on the IO dispatcher that returns a Resource directly instead of through LiveData.
  * Both send the listener's referrer, fixed credentials and a URL given by the caller. The
  * repository keeps the resend count between calls, so one instance should serve a whole
- * verification flow.
+ * verification flow. If the flow has to go on in a new instance, the count that the old one had
+ * reached can be passed to its constructor.
  */
 package com.zomato.library.editiontsp.misc.repositories
 
@@ -18,16 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class EditionVerificationRepository(
+/**
+ * @param initialResendCount the count that this instance sends with its first resend request. Pass
+ * the [resendCount] of an earlier instance to continue its flow; leave it out for a new flow.
+ */
+class EditionVerificationRepository @JvmOverloads constructor(
     private val postAPIURL: String,
-    private val resendAPIURL: String
+    private val resendAPIURL: String,
+    initialResendCount: Int = FIRST_RESEND_COUNT
 ) {
+    companion object {
+        /** The count that a new verification flow sends with its first resend request. */
+        const val FIRST_RESEND_COUNT = 1
+    }
+
     private val services = RetrofitHelper.createEditionTspService() as EditionApiService
     /**
-     * Sent with each resend request; it starts at 1 and is replaced by any count the server
-     * returns.
+     * Sent with each resend request; it starts at the count given to the constructor and is
+     * replaced by any count the server returns. The owner of the flow can read it to save it, even
+     * while a resend is still running on the IO dispatcher.
      */
-    private var resendCount = 1
+    @Volatile
+    var resendCount: Int = initialResendCount
+        private set
 
     suspend fun postPhoneVerificationData(postVerificationModel: EditionFormVerificationPostRequest): Resource<EditionFormVerificationResponse> =
         withContext(Dispatchers.IO) {
